The day-three, step-two reward dialog gives no sign of what it is doing. While a transfer is running, further taps on the button or the page each start another one, and every success opens the next step again. When the coin amount cannot be loaded, a toast asks the user to retry but offers no way to do so. Allow only one transfer at a time, and show on the button that it is running. Make the button usable again after a failure. Show that the amount is loading, and let the user reload it from the coin text when loading fails.

The dialog has two asynchronous jobs, fetching the reward amount and moving the gold, and it keeps no record of either. Everything the user sees comes from the last result that happened to arrive. That is the common cause of both problems, so I want the dialog to know which phase each job is in and to draw that phase.

I start with the claim. The button and the root view both reach next, which launches a coroutine that calls startTransfer, which launches another that collects transferGold(3, cancel). Nothing between the tap and the call asks whether a transfer is already under way. The button also looks the same before, during and after, so on a slow network a second tap is the natural thing for a user to do.

Take two quick taps on the button while the first request is pending. Today next runs twice and transferGold(3, false) is called twice. If both succeed, each collector calls dismiss and then shows a new Day3Step3Dialog, so the next step appears twice. With the new state, the first tap moves claimState from IDLE to TRANSFERRING, and any tap that still reaches next returns early. There is one call and one next dialog.

The same applies to mixed taps. A tap on the button followed by one on the root view currently sends one transfer with cancel=false and another with cancel=true. Whichever comes first should win, because the user cannot know that a second, different request is also on its way. Since both paths already meet in next, that is the right place for the check. Guarding only the button would leave the root view open.

I prefer an explicit state to merely disabling the button. The root view has to be covered as well, and success needs to be distinguishable from idle. DONE means that the transfer has succeeded and nothing more may start, even if a further result arrives from the same flow. The collector checks for it before looking at a result, so a repeated Success cannot open the next step a second time.

While a transfer runs, the button is disabled, dimmed and reads 领取中…. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to the root view. The original text is read from the button once, when the view is created, and put back on failure, so I do not have to repeat the layout's wording in code. One consequence is that taps on the disabled button no longer send a click report. I think that is right, because those taps no longer claim anything.

Getting back to idle needs care. An Error shows the toast as before and then restores the button. There are two quieter endings too: viewModel is null and there is nothing to collect, or the flow finishes without a Success or an Error. Today both simply do nothing, which is harmless only because the button never changes. Once it does, they would leave it stuck, so after collection I return to IDLE if the state is still TRANSFERRING.

I considered doing that reset in a finally block and decided against it. I keep the transfer's Job and cancel the previous one when a new attempt begins, since the flow may stay open after an Error and an old collector would otherwise react to the new attempt. A cancelled collector may run its finally block after the new attempt has set TRANSFERRING, and would wrongly re-enable the button. A plain statement after collect is skipped on cancellation, which is the behaviour I need.

The extra launch in next can go. startTransfer already launches on the same lifecycleScope, so the outer coroutine only wraps a log line and a call. Calling startTransfer directly makes it plain that the state changes first and the request follows.

Now the amount. With a cached config whose thirdDay is 50, the label reads 金币+50 at once, and it still does. Without one, the label keeps its layout text until a result comes. If that result is an Error, the toast says 发生错误，请重试, yet the request is made only from the branch that runs when the view is created, so there is nothing to retry. Under the new code the label reads 金币加载中… first. It then becomes 金币+50 on success or 加载失败，点击重试 on failure, and a tap on that last text runs the request again.

Moving the request into its own function is what makes the retry possible, because the first load and the repeat then follow the same path. An automatic retry would be the alternative, but it would need a policy for delays and limits that nothing here suggests, and the existing toast already asks the user to act. The claim button stays usable while the amount is missing, since a transfer does not depend on the fetched config in these lines and blocking it would take away something that works today.

The coin text should respond only in the failed state. Setting a click listener makes a view clickable, so showAmount sets isClickable explicitly each time it draws. While loading or showing an amount, a tap there passes through to the root view as it presumably does now. In the failed state it reloads instead of starting a cancel=true transfer, which is a deliberate difference. Because the text stops being clickable as soon as a load begins, repeated taps cannot stack up requests.

One more case concerns a flow that delivers an amount and then an Error. Today the amount stays visible and a toast appears. Replacing a good amount with a failure text would be a step backwards, so the failed text is drawn only if no amount has arrived. The same rule lets me call it safely when the request ends: a load that already succeeded is left alone, while one that ended silently becomes retryable.

A test with a fake view model should hold the transfer open, tap the button and the root view, and expect exactly one transferGold call and one next dialog. It should then fail a transfer and check that the button's text and enabled state return and that another tap calls again. For the amount, it should return an Error followed by a Success with thirdDay 50 on the second request, and expect the label to go from the failed text to 金币+50 after one tap. The cached case should show 金币+50 with no request at all. Callers only construct the dialog with an activity and show it, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows the day-three, step-two reward dialog. It inflates the layout, styles the claim button,
  * loads an image and fills the coin text, either from the config cached in NewUserManager or, when
  * none is cached, from a config request. Tapping the button or the root view both go through next
- * and then startTransfer; the only difference is the cancel flag given to transferGold. A
- * successful transfer dismisses this dialog and opens Day3Step3Dialog, while an error only shows a
- * toast and leaves the dialog open. Showing the page and clicking the button each send one
- * newUserActivity report carrying the device id.
+ * and then startTransfer; the only difference is the cancel flag given to transferGold. One
+ * transfer runs at a time, and the button shows that it is running. A successful transfer
+ * dismisses this dialog and opens Day3Step3Dialog, while an error shows a toast and makes the
+ * button usable again. A failed config request can be repeated by tapping the coin text. Showing
+ * the page and clicking the button each send one newUserActivity report carrying the device id.
  */
 package com.melvadex.syrotro.biz.activity.retention
 
@@ -33,6 +34,7 @@
 import app.analytics.DebugLogger
 import app.analytics.ToastHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,7 @@
      * uninitialised.
      */
     private lateinit var btnGet: TextView
+    private lateinit var coinText: TextView
     /**
      * Readable from outside but set only here; null until onViewCreated runs. Taken from the
      * activity's ViewModelProvider, so it is the same instance any other code in that activity
@@ -58,6 +61,19 @@
      * here.
      */
     private var userConfig: NewUserConfig? = null
+
+    private enum class AmountState { LOADING, READY, FAILED }
+    private enum class ClaimState { IDLE, TRANSFERRING, DONE }
+
+    private var amountState = AmountState.LOADING
+    private var claimState = ClaimState.IDLE
+
+    /**
+     * The button's own text from the layout, put back when a transfer ends without success.
+     */
+    private var claimLabel: CharSequence = ""
+    private var configJob: Job? = null
+    private var transferJob: Job? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_day3_step2, container, false)
@@ -67,6 +83,10 @@
         super.onViewCreated(view)
         DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.onViewCreated")
         btnGet = view.findViewById(R.id.btn_get)
+        claimLabel = btnGet.text
+        coinText = view.findViewById(R.id.coinText)
+        // showAmount makes the text clickable only after a failed request.
+        coinText.setOnClickListener { loadConfig() }
         BackgroundUtils.applyBackground(
             btnGet,
             BackgroundUtils.solidColor("#FFD900").cornerRadius(BackgroundUtils.radius(40))
@@ -85,7 +105,7 @@
         }
 
         // A tap on the root view that no clickable child consumes still runs the transfer, but
-        // with cancel=true.
+        // with cancel=true. next ignores it while another transfer is running.
         view.setOnClickListener {
             DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog: view点击")
             next(cancel = true)
@@ -99,29 +119,11 @@
         if (userConfig != null) {
             DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog: userConfig不为空，开始转账")
             // With thirdDay = 50 the label reads "金币+50".
-            view.findViewById<TextView>(R.id.coinText).text = "金币+${userConfig!!.thirdDay}"
+            showAmount(AmountState.READY, "金币+${userConfig!!.thirdDay}")
         } else {
             DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.next: userConfig为空，开始获取配置")
             // 页面显示时获取配置
-            activity.lifecycleScope.launch {
-                // Only Success and Error states are handled. Other result states are ignored, so
-                // the label keeps its layout text until one of those two arrives.
-                viewModel?.getConfig()?.collect { result ->
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            val config = result.data
-                            view.findViewById<TextView>(R.id.coinText).text = "金币+${config.thirdDay}"
-                        }
-
-                        is NetworkResult.Error -> {
-                            DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.next: 获取配置失败")
-                            ToastHelper.show("发生错误，请重试")
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            loadConfig()
         }
 
         DataReport.reportEvent(
@@ -132,28 +134,83 @@
     }
 
     /**
-     * Both click paths end here, and cancel only changes what transferGold receives.
+     * Runs when the page opens without a cached config, and again for a tap on the failed text.
+     */
+    private fun loadConfig() {
+        showAmount(AmountState.LOADING, "金币加载中…")
+        configJob?.cancel()
+        configJob = activity.lifecycleScope.launch {
+            // Result states other than Success and Error leave the loading text in place.
+            viewModel?.getConfig()?.collect { result ->
+                when (result) {
+                    is NetworkResult.Success -> {
+                        val config = result.data
+                        showAmount(AmountState.READY, "金币+${config.thirdDay}")
+                    }
+
+                    is NetworkResult.Error -> {
+                        DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.next: 获取配置失败")
+                        ToastHelper.show("发生错误，请重试")
+                        showAmountFailed()
+                    }
+
+                    else -> {}
+                }
+            }
+            // A request that ends without a result must not leave the loading text behind.
+            showAmountFailed()
+        }
+    }
+
+    private fun showAmount(state: AmountState, text: String) {
+        amountState = state
+        coinText.text = text
+        coinText.isClickable = state == AmountState.FAILED
+    }
+
+    private fun showAmountFailed() {
+        // An amount that has already arrived stays on screen.
+        if (amountState != AmountState.READY) {
+            showAmount(AmountState.FAILED, "加载失败，点击重试")
+        }
+    }
+
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        val idle = state == ClaimState.IDLE
+        btnGet.isEnabled = idle
+        btnGet.alpha = if (idle) 1f else 0.6f
+        btnGet.text = if (idle) claimLabel else "领取中…"
+    }
+
+    /**
+     * Both click paths end here, and cancel only changes what transferGold receives. A tap is
+     * ignored while a transfer is running and once one has succeeded.
      */
     private fun next(cancel: Boolean = false) {
         DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.next: cancel=$cancel")
+        if (claimState != ClaimState.IDLE) return
         // 直接开始转账流程
-        activity.lifecycleScope.launch {
-            DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.next: 使用已有配置，开始转账")
-            startTransfer(cancel)
-        }
+        DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.next: 使用已有配置，开始转账")
+        showClaimState(ClaimState.TRANSFERRING)
+        startTransfer(cancel)
     }
 
     private fun startTransfer(cancel: Boolean) {
         DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.transfetGold: cancel=$cancel")
-        activity.lifecycleScope.launch {
-            // The result is null when viewModel is null, and then nothing happens and no toast
-            // appears.
+        // A collector left over from a failed attempt must not react to this one.
+        transferJob?.cancel()
+        transferJob = activity.lifecycleScope.launch {
+            // The result is null when viewModel is null, and then no toast appears and the button
+            // just becomes usable again.
             val result = viewModel?.transferGold(3, cancel)
             result?.collect {
+                if (claimState == ClaimState.DONE) return@collect
                 when (it) {
                     is NetworkResult.Success -> {
                         // 转账成功，显示第三天第三步
                         DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.transfetGold: 转账成功，显示Day3Step3Dialog")
+                        showClaimState(ClaimState.DONE)
                         // Dismissing before showing the next step keeps only one dialog of the
                         // sequence on screen.
                         dismiss()
@@ -163,11 +220,14 @@
                     is NetworkResult.Error -> {
                         DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.transfetGold: 转账失败")
                         ToastHelper.show("发生错误，请重试")
+                        showClaimState(ClaimState.IDLE)
                     }
 
                     else -> {}
                 }
             }
+            // Ended without Success or Error: do not leave the button disabled.
+            if (claimState == ClaimState.TRANSFERRING) showClaimState(ClaimState.IDLE)
         }
     }
 
